The place detail list throws away every recycled row. Each bind inflates a new header, label or offer layout. Each offer bind also starts another endless image-level animation. Scrolling through a long list of offers therefore inflates layouts and starts animators on every bind.

The adapter should tell ListView which kind each row is and reuse the views handed back for that kind. A reused header must not collect extra buttons, and must still show or hide its controls from the connectivity at that moment. A reused offer row must not keep the previous offer's title or animation.

Today getView ignores convertView in all three branches. The header branch says so outright: it inflates layout_detail_place on every call because the connect, discount and map buttons are appended to linear_detail with addView, and a recycled header would stack a second set. The "TEMP" branch and the offer branch inflate their layouts again as well. The adapter also never overrides getViewTypeCount or getItemViewType. So even if getView wanted to reuse views, ListView could hand an offer row to the header branch or the reverse, and the header branch would then cast and look up ids that the view does not have.

The offer branch is the costly one. There can be many offers, and every bind calls setUpOfferLayout on a freshly inflated layout_offer_place. That method starts an ObjectAnimator on "ImageLevel" with INFINITE repeats. Only Glide's listener callbacks cancel it. Binding a fresh view each time hides one problem and causes another: nothing is shared, but nothing old is cleaned up either.

I want three row kinds, declared as TYPE_HEADER, TYPE_LABEL and TYPE_OFFER. getViewTypeCount returns 3. getItemViewType makes the same id test that getView makes today: "NAB" is the header, "TEMP" is the label, and anything else is an offer. The comment that every entry needs a non-null id moves there, because that is now where equals is first called. getView then branches on getItemViewType(position) instead of repeating the string comparisons. With the type count declared, ListView only passes back a convertView of the same kind, so each branch can trust what it receives.

For the header, I do not want to create and remove buttons on every bind. I create all three buttons once, when convertView is null, in the same order as today: connect, then vyzadatSlevu, then showOnMap, with the same shared params and 16-pixel margins. The view's tag stores them as a Button array. On a recycled header the three fields are read back from that tag. Each bind then only decides visibility. connect is VISIBLE when the four existing checks on detailWifi and the SSID all pass, and GONE otherwise. vyzadatSlevu follows isConnected, and showOnMap is always shown. A GONE button takes no space in a LinearLayout, so a header where a condition fails looks the same as the one that left the button out. A GONE view also receives no clicks, so onClick behaves as before.

The other way the code suggests is to keep inflating the header, since there is only one header row. But with a view type count declared, ListView offers its recycled header back. Throwing that away would keep a special case that the type declaration is meant to remove. I could also strip the appended buttons from linear_detail and add them again, but that means telling the layout's own children from mine, and it churns views for nothing. Toggling visibility is simpler and keeps the visual result.

The subscribe control needs one more line of care. Today it is only ever set to GONE when the device is offline, because a freshly inflated layout starts with its XML visibility. A recycled header may have been bound while offline. So the bind now sets subscribed to VISIBLE or GONE explicitly from isConnected. The subscription image already sets its background on both branches of the sub test, and the text views are re-found and re-set from the same constructor values, so those lines carry over to a reused header unchanged. subscribed, img_sub and placeView keep being assigned on each header bind. The three button fields are now assigned on each bind too, from the tag. So onClick and updateSub act on the header that was bound last, even if ListView ever holds two header instances, for example one created only for measuring.

That changes the documented contract of the button fields. The comment says connect and vyzadatSlevu stay null or keep an older button when their conditions fail. After the first header bind, all three are always set to that header's buttons, and the two conditional ones are hidden. I need to rewrite that comment. The class comment also speaks of the "most recently built header" and says getView tells the markers apart. I reword it to say that binding, fresh or recycled, stores the fields, and that every row kind reuses what ListView hands back.

Button creation moves into a small private method, createHeaderButton. It takes linear_detail, the params and a string resource id, and applies the same listener, background drawable, text colour and text as the three copied blocks do now. The buttons keep their creation order because each call appends.

The label row has no data of its own, so a recycled one is returned as it is. An offer row is inflated only when convertView is null, then filled by setUpOfferLayout as before. That method is public and static, and it probably serves other adapters too, so its signature stays as it is.

Two things in setUpOfferLayout assume a fresh view, and reuse exposes both. First, the title is only set when getName is non-null, so a recycled row bound to an offer without a name would show the previous offer's title. I add an else that empties bigText. For a freshly inflated row this shows an empty title where the layout's default text used to show; given that the row is about an offer with no name, an empty title is the honest result. The frame text already calls setText unconditionally, and its visibility is set on both branches, so it needs nothing.

Second, the animator. When Glide's into reuses an ImageView, it clears the request still pending on it. As far as I know that does not fire onException or onResourceReady, so the earlier infinite animator would keep running alongside the new one. I store each animator on bigImage with setTag keyed by R.id.imageViewBigImage. Before starting a new one, I cancel whatever ObjectAnimator is already stored there. The keyed tag does not collide with the plain tag that Glide probably uses for its own request. Cancelling an animator that a callback has already cancelled does nothing, so the listener can stay as it is.

An example: a place with twenty offers in a list tall enough for five rows. Today, scrolling from top to bottom calls getView twenty-two times and inflates twenty-two layouts. It also starts twenty animators, and any of them whose image load is superseded keeps running. With reuse, roughly the visible rows plus one or two scrap views are inflated. Each later offer bind reuses an offer row and cancels the animator that row carried. A second example: the header is bound offline, scrolled away, and bound again after connectivity returns. Today a new header is inflated and the subscribe control and discount button appear. With the new code the same header comes back, subscribed is switched to VISIBLE, vyzadatSlevu is made visible, and onClick still matches it, because the fields were re-read from the tag.

Callers see the same API. The detail fragment still builds the adapter with the same constructor, calls loadData with its list, and calls updateSub. updateSub still relies on img_sub and placeView from the last header bind, which that method's comment already requires.

A test should cover several things. getItemViewType should map "NAB", "TEMP" and any other id to three distinct values below getViewTypeCount. Binding the header twice with the returned view passed back should leave linear_detail with the same child count. Flipping isConnected between binds should toggle both the subscribed layout and vyzadatSlevu. Binding an offer row, then binding the same view to an offer with a null name, should leave the title empty and leave exactly one uncancelled animator stored on the image view.

@@ -2,9 +2,10 @@
  * Feeds a ListView for one place: row 0 is a detail header built from the constructor arguments,
  * row 1 is a fixed label row, and each later row is an offer handed to loadData. The header and
  * the label are marker ResponseOffer objects that getView tells apart by their ids "NAB" and
- * "TEMP". Building the header stores its buttons, subscription image and root view in fields.
- * onClick compares clicked views against those fields by reference, and updateSub repaints through
- * them, so both act on the most recently built header. setUpOfferLayout is static and fills one
+ * "TEMP". Binding the header, fresh or recycled, stores its buttons, subscription image and root
+ * view in fields. onClick compares clicked views against those fields by reference, and updateSub
+ * repaints through them, so both act on the most recently bound header. Each row kind has its own
+ * view type, so the views ListView hands back are reused. setUpOfferLayout is static and fills one
  * offer row, running a level animation on its image until Glide finishes loading.
  */
 package cz.obmerio.miia.fragments.adapters;
@@ -51,9 +52,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Assigned only while the header row is built; onClick matches clicks against them by
-     * reference, so connect and vyzadatSlevu stay null, or keep an older button, whenever their
-     * conditions fail.
+     * Point at the buttons of the header bound last, fresh or recycled; onClick matches clicks
+     * against them by reference. All three exist once a header is bound, and connect and
+     * vyzadatSlevu are hidden rather than left out whenever their conditions fail.
      */
     Button connect, vyzadatSlevu, showOnMap;
     String id, name, address, des;
@@ -140,6 +141,29 @@
         return position;
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_OFFER = 2;
+
+    /**
+     * Three row kinds, so ListView only hands getView a recycled view of the kind being bound.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every entry needs a non-null id, since equals is called on it.
+        String offerId = offers.get(position).getId();
+        if (offerId.equals("NAB"))
+            return TYPE_HEADER;
+        if (offerId.equals("TEMP"))
+            return TYPE_LABEL;
+        return TYPE_OFFER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -147,16 +171,26 @@
         // connectivity at that moment.
         boolean isConnected = activity.isConnected();
         ResponseOffer offer = offers.get(position);
-        // Every entry needs a non-null id, since equals is called on it.
-        if (offer.getId().equals("NAB")) {
-            // A fresh layout is inflated and convertView is never reused; buttons are added to
-            // layout_detail below, so a recycled header would pile up duplicates.
-            convertView = layoutInflater.inflate(R.layout.layout_detail_place, parent, false);
-            LinearLayout layout_detail = (LinearLayout) convertView.findViewById(R.id.linear_detail);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so the 16 is not scaled by screen density.
-            params.setMargins(16, 16, 16, 16);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The layout and its three buttons are built only when no header is handed back; a
+            // recycled header keeps its buttons in its tag, so none are added to layout_detail twice.
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.layout_detail_place, parent, false);
+                LinearLayout layout_detail = (LinearLayout) convertView.findViewById(R.id.linear_detail);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes raw pixels, so the 16 is not scaled by screen density.
+                params.setMargins(16, 16, 16, 16);
+                connect = createHeaderButton(layout_detail, params, R.string.but_connect);
+                vyzadatSlevu = createHeaderButton(layout_detail, params, R.string.but_discount);
+                showOnMap = createHeaderButton(layout_detail, params, R.string.but_showOnMap);
+                convertView.setTag(new Button[]{connect, vyzadatSlevu, showOnMap});
+            } else {
+                Button[] buttons = (Button[]) convertView.getTag();
+                connect = buttons[0];
+                vyzadatSlevu = buttons[1];
+                showOnMap = buttons[2];
+            }
             // Kept in fields so updateSub can swap the image later without going back to
             // resources.
             subscribed_yes = activity.getResources().getDrawable(R.drawable.but_sub_yes);
@@ -164,8 +198,8 @@
             subscribed = (RelativeLayout) convertView.findViewById(R.id.relSubscribed);
             subscribed.setOnClickListener(this);
 
-            if (!isConnected)
-                subscribed.setVisibility(View.GONE);
+            // Set both ways, since a recycled header may have been bound while offline.
+            subscribed.setVisibility(isConnected ? View.VISIBLE : View.GONE);
             img_sub = (ImageView) convertView.findViewById(R.id.imageSubscriped);
             if (sub == 1)
                 img_sub.setBackgroundDrawable(subscribed_yes);
@@ -173,35 +207,14 @@
                 img_sub.setBackgroundDrawable(subscribed_no);
 
             // All four checks must pass; a null SSID from the activity hides the connect button as
-            // well.
-            if (detailWifi != null
+            // well. GONE buttons take no space and get no clicks, as if they had not been added.
+            boolean canConnect = detailWifi != null
                     && detailWifi.getIs_miia() == 0
                     && detailWifi.getCan_connect() == 1
                     && activity.getSSID() != null
-                    && !activity.getSSID().equals(detailWifi.getSsid())) {
-                connect = new Button(context);
-                connect.setOnClickListener(this);
-                connect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_button));
-                connect.setTextColor(context.getResources().getColor(R.color.black_text));
-                connect.setText(context.getResources().getString(R.string.but_connect));
-                layout_detail.addView(connect, params);
-            }
-
-            if (isConnected) {
-                vyzadatSlevu = new Button(context);
-                vyzadatSlevu.setOnClickListener(this);
-                vyzadatSlevu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_button));
-                vyzadatSlevu.setTextColor(context.getResources().getColor(R.color.black_text));
-                vyzadatSlevu.setText(context.getResources().getString(R.string.but_discount));
-                layout_detail.addView(vyzadatSlevu, params);
-            }
-
-            showOnMap = new Button(context);
-            showOnMap.setOnClickListener(this);
-            showOnMap.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_button));
-            showOnMap.setTextColor(context.getResources().getColor(R.color.black_text));
-            showOnMap.setText(context.getResources().getString(R.string.but_showOnMap));
-            layout_detail.addView(showOnMap, params);
+                    && !activity.getSSID().equals(detailWifi.getSsid());
+            connect.setVisibility(canConnect ? View.VISIBLE : View.GONE);
+            vyzadatSlevu.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
             TextView text_name = (TextView) convertView.findViewById(R.id.textDetailName);
             TextView text_adres = (TextView) convertView.findViewById(R.id.textDetailAdres);
@@ -226,15 +239,32 @@
             // Kept so updateSub can invalidate the header after changing its image.
             placeView = convertView;
 
-        } else if (offer.getId().equals("TEMP")) {
-            convertView = layoutInflater.inflate(R.layout.layout_offer_this_place, parent, false);
+        } else if (getItemViewType(position) == TYPE_LABEL) {
+            // The label carries no data, so a recycled one is returned unchanged.
+            if (convertView == null)
+                convertView = layoutInflater.inflate(R.layout.layout_offer_this_place, parent, false);
 
         } else {
-            convertView = layoutInflater.inflate(R.layout.layout_offer_place, parent, false);
+            if (convertView == null)
+                convertView = layoutInflater.inflate(R.layout.layout_offer_place, parent, false);
             setUpOfferLayout((RelativeLayout) convertView.findViewById(R.id.layout_offer), offer, context);
         }
 
         return convertView;
+    }
+
+    /**
+     * Creates one header button in the shared style and appends it to layout_detail, so the
+     * buttons keep the order in which they are created.
+     */
+    private Button createHeaderButton(LinearLayout layout_detail, LinearLayout.LayoutParams params, int textId) {
+        Button button = new Button(context);
+        button.setOnClickListener(this);
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_button));
+        button.setTextColor(context.getResources().getColor(R.color.black_text));
+        button.setText(context.getResources().getString(textId));
+        layout_detail.addView(button, params);
+        return button;
     }
 
     /**
@@ -260,6 +290,9 @@
 
         if (data.getName() != null)
             bigText.setText(Html.fromHtml(data.getName()));
+        else
+            // A recycled row would otherwise keep the previous offer's title.
+            bigText.setText("");
 
         if (data.getFrameText() != null && data.getFrameText().length() != 0) {
             textViewFrame.setVisibility(View.VISIBLE);
@@ -271,10 +304,16 @@
 
         // Steps the ImageView's image level from 0 to 10000 every 3 seconds without end; both
         // listener callbacks cancel it, so it stops on success and on failure alike.
-        ObjectAnimator anim = ObjectAnimator.ofInt(bigImage, "ImageLevel", 0, 10000);
+        // A recycled row may still run the animator of its previous offer when that load was
+        // cleared before either callback, so it is cancelled before a new one starts.
+        Object previousAnim = bigImage.getTag(R.id.imageViewBigImage);
+        if (previousAnim instanceof ObjectAnimator)
+            ((ObjectAnimator) previousAnim).cancel();
+        final ObjectAnimator anim = ObjectAnimator.ofInt(bigImage, "ImageLevel", 0, 10000);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setDuration(3000);
         anim.start();
+        bigImage.setTag(R.id.imageViewBigImage, anim);
 
         Glide.with(context).load(data.getImageURL()).
                 placeholder(R.drawable.loading_spinner).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
